The way this quiz page records and shows a chosen answer is written out several times over. Five near-identical answer handlers each repaint every button by hand. The restore code in initWidgets repeats the same painting with its own if/else chains. The click switch repeats the view-to-answer mapping once per button and once per text.

Every rule about answer indices and highlighting therefore lives in three places that must be kept in step by hand. Please rework this so both layouts share one path for recording an answer and one for highlighting it. Stored answer numbers, highlighting, click targets and completion checking must behave exactly as they do today.

Today a tap on a choice goes through onClick. onClick switches on the view id and calls one of answerAAction, answerBAction, answerCAction, answerYesAction or answerNoAction. Each of those fetches the current QuestionModel, marks it answered and stores a fixed index. For A, B and C that is 0, 1 and 2. No stores 0 and Yes stores 1. Each handler then sets kolko_navy on the chosen button and kolko_white on every other button of its layout, one call per button, and calls checkIfFinished. The five bodies differ only in the stored number, in which layout's buttons they repaint and in which of the setBackgroundResource lines gets the navy drawable.

initWidgets carries a second copy of the same knowledge. When a page is recreated for an already-answered question, it paints the buttons again with nested if/else chains. For a yes/no question, 0 lights No and anything else lights Yes. For a regular question, 0 lights A, 1 lights B and anything else lights C. So the mapping from answer number to highlighted button exists once in the handlers and once in the restore code. The mapping from view id to answer number lives in the switch, where each text view duplicates its button's case.

The cause is that nothing in the fragment knows which buttons belong to the current layout, or in which order. Every piece of code has to name answerABtn, answerBBtn, answerCBtn, answerNoBtn and answerYesBtn explicitly. A change to how a choice is marked means touching five handlers and two restore branches. Adding a fourth choice to the regular layout would mean another handler, two more switch cases and another arm in every chain.

My plan is to have initWidgets build a Button array for whichever layout it binds. For a regular question that is {answerABtn, answerBBtn, answerCBtn}, and for a yes/no question {answerNoBtn, answerYesBtn}. The order follows the answer numbers the handlers store today, so position in the array equals the stored answer number. With that array in place, one method can handle highlighting: it paints the button at the chosen position navy and every other button white.

A second method replaces the five handlers. It marks the current question answered, stores the number, highlights it and calls checkIfFinished, in the same order as now. onClick shrinks to a lookup from view id to answer number followed by that method. The lookup is a switch with grouped cases. quiz_a_btn, quiz_a_text and quiz_no_btn give 0. quiz_b_btn, quiz_b_text and quiz_yes_btn give 1. quiz_c_btn and quiz_c_text give 2. Anything else gives -1, and onClick ignores it, exactly as the present switch ignores unknown ids.

I could instead keep the five handlers and only pull the painting into a helper that takes three booleans. That removes fewer lines and still leaves the id-to-number mapping spread across five method names. Another option is storing the answer number in each view's tag. That would scatter the mapping into the layout XML, which this fragment does not otherwise rely on. An explicit array built next to the findViewById calls keeps the order visible in the one place where the buttons are bound.

The restore path needs care because the old chains are not a plain index lookup. Any value other than 0 or 1 lights C on a regular page, and any value other than 0 lights Yes on a yes/no page. That includes negative numbers and numbers past the end. To keep that behaviour, the highlight method clamps: a number below zero, or at or beyond the array length, selects the last button. For a regular page the last button is C, and for a yes/no page it is Yes. This gives the same result as both old chains for every integer. Numbers actually stored by this class are always 0, 1 or 2, so the clamp only matters for odd data coming from the bundle.

Restoring happens after the layout-specific branch in initWidgets, guarded by questionModel.isAnswered() as before. Both branches now only bind views and fill the array. The shared tail paints the stored answer. An unanswered question keeps whatever backgrounds the layout XML gives, because nothing is painted when isAnswered is false. That is unchanged.

The individual button fields stay. initWidgets still assigns them and the array is built from them, so nothing that might refer to them breaks. The class-level comment still holds: a tap stores the answer index, repaints the choice buttons and runs checkIfFinished. The javadoc on calculateAndShowResultDialog, which says Yes is 1 and counts toward c while No adds nothing, also stays true. The comment in the yes/no restore block mentioned answerNoAction and answerYesAction by name. That block goes away, and a short comment next to the array states that 0 means No and 1 means Yes. The javadoc that sat above the old handlers moves to the new recording method, reworded to describe one path instead of five.

Here is an example. Take a regular question on page 3 and a tap on the B text. Today the switch hits quiz_b_text, answerBAction stores 1, B turns navy, A and C turn white, and checkIfFinished runs. With the rework, the lookup returns 1 and the recording method stores 1. The highlight loop paints index 1 navy and indices 0 and 2 white, and checkIfFinished runs. Stored state and screen are identical.

A second example is a yes/no question answered Yes and then recreated by the pager. Today the restore chain sees answer number 1, which is not 0, so Yes goes navy and No white. After the rework the array is {No, Yes}. The number 1 is within bounds, so index 1, Yes, goes navy and index 0, No, goes white. For a regular question holding an out-of-range 5, the old chain lights C. The new clamp turns 5 into index 2, which is also C.

One subtle difference is in the old code's robustness, not its behaviour. answerAAction and its siblings would dereference answerABtn even on a yes/no page, where that field is null. Today they are never reached there, because only the bound views carry this listener. The new path only touches the buttons of the layout that was actually inflated, so that latent null access disappears without any visible change.

A test for this rework should pin down the stored answer number for each of the eight clickable ids. It should check that exactly one button per layout carries kolko_navy after a tap, and that restoring a page with stored answers 0, 1, 2 and an out-of-range value lights the same button the old chains did. It should also check that checkIfFinished still runs after every answer, so the jump to the first unanswered question and the result dialog behave as before.

@@ -42,6 +42,12 @@
     private TextView answerTv;
     private Button answerYesBtn, answerNoBtn;
 
+    /**
+     * The choice buttons of the inflated layout, indexed by the answer number they store: A, B and
+     * C for a regular question, No and Yes for a yes/no question.
+     */
+    private Button[] answerButtons;
+
     private ArrayList<QuestionModel> questionsList;
     private int fragmentId;
     /**
@@ -95,17 +101,8 @@
             answerNoBtn.setOnClickListener(this);
             answerYesBtn = (Button) rootView.findViewById(R.id.quiz_yes_btn);
             answerYesBtn.setOnClickListener(this);
-            if (questionModel.isAnswered()) {
-                // Answer 0 means No and 1 means Yes, the same values answerNoAction and
-                // answerYesAction store.
-                if (questionModel.getAnswerNumber() == 0) {
-                    answerNoBtn.setBackgroundResource(R.drawable.kolko_navy);
-                    answerYesBtn.setBackgroundResource(R.drawable.kolko_white);
-                } else {
-                    answerNoBtn.setBackgroundResource(R.drawable.kolko_white);
-                    answerYesBtn.setBackgroundResource(R.drawable.kolko_navy);
-                }
-            }
+            // Answer 0 means No and 1 means Yes, so the buttons are kept in that order.
+            answerButtons = new Button[]{answerNoBtn, answerYesBtn};
         } else {
             answerABtn = (Button) rootView.findViewById(R.id.quiz_a_btn);
             answerABtn.setOnClickListener(this);
@@ -126,23 +123,11 @@
             answerCTv = (TextView) rootView.findViewById(R.id.quiz_c_text);
             answerCTv.setText(questionModel.getAnswersList().get(2));
             answerCTv.setOnClickListener(this);
-            if (questionModel.isAnswered()) {
-                // Answer 0 highlights A, 1 highlights B and any other value highlights C;
-                // kolko_navy marks the chosen button and kolko_white the rest.
-                if (questionModel.getAnswerNumber() == 0) {
-                    answerABtn.setBackgroundResource(R.drawable.kolko_navy);
-                    answerBBtn.setBackgroundResource(R.drawable.kolko_white);
-                    answerCBtn.setBackgroundResource(R.drawable.kolko_white);
-                } else if (questionModel.getAnswerNumber() == 1) {
-                    answerABtn.setBackgroundResource(R.drawable.kolko_white);
-                    answerBBtn.setBackgroundResource(R.drawable.kolko_navy);
-                    answerCBtn.setBackgroundResource(R.drawable.kolko_white);
-                } else {
-                    answerABtn.setBackgroundResource(R.drawable.kolko_white);
-                    answerBBtn.setBackgroundResource(R.drawable.kolko_white);
-                    answerCBtn.setBackgroundResource(R.drawable.kolko_navy);
-                }
-            }
+            // Answer 0 means A, 1 means B and 2 means C, so the buttons are kept in that order.
+            answerButtons = new Button[]{answerABtn, answerBBtn, answerCBtn};
+        }
+        if (questionModel.isAnswered()) {
+            highlightAnswer(questionModel.getAnswerNumber());
         }
     }
 
@@ -309,89 +294,61 @@
     }
 
     /**
-     * Each answer action marks the current question answered, stores the choice index, repaints
-     * the buttons the same way initWidgets restores them, and then checks for completion.
-     */
-    private void answerAAction() {
+     * Marks the current question answered, stores the choice index, repaints the buttons the same
+     * way initWidgets restores them, and then checks for completion. A, B and C store 0, 1 and 2;
+     * No stores 0 and Yes stores 1, and only that 1 is counted, toward c, in
+     * calculateAndShowResultDialog.
+     */
+    private void selectAnswer(int answerNumber) {
         QuestionModel questionModel = questionsList.get(fragmentId);
         questionModel.setAnswered(true);
-        questionModel.setAnswerNumber(0);
-        answerABtn.setBackgroundResource(R.drawable.kolko_navy);
-        answerBBtn.setBackgroundResource(R.drawable.kolko_white);
-        answerCBtn.setBackgroundResource(R.drawable.kolko_white);
+        questionModel.setAnswerNumber(answerNumber);
+        highlightAnswer(answerNumber);
         checkIfFinished();
     }
 
-    private void answerBAction() {
-        QuestionModel questionModel = questionsList.get(fragmentId);
-        questionModel.setAnswered(true);
-        questionModel.setAnswerNumber(1);
-        answerABtn.setBackgroundResource(R.drawable.kolko_white);
-        answerBBtn.setBackgroundResource(R.drawable.kolko_navy);
-        answerCBtn.setBackgroundResource(R.drawable.kolko_white);
-        checkIfFinished();
-    }
-
-    private void answerCAction() {
-        QuestionModel questionModel = questionsList.get(fragmentId);
-        questionModel.setAnswered(true);
-        questionModel.setAnswerNumber(2);
-        answerABtn.setBackgroundResource(R.drawable.kolko_white);
-        answerBBtn.setBackgroundResource(R.drawable.kolko_white);
-        answerCBtn.setBackgroundResource(R.drawable.kolko_navy);
-        checkIfFinished();
-    }
-
-    /**
-     * No stores 0 and Yes stores 1; only the 1 is counted, toward c, in
-     * calculateAndShowResultDialog.
-     */
-    private void answerNoAction() {
-        QuestionModel questionModel = questionsList.get(fragmentId);
-        questionModel.setAnswered(true);
-        questionModel.setAnswerNumber(0);
-        answerNoBtn.setBackgroundResource(R.drawable.kolko_navy);
-        answerYesBtn.setBackgroundResource(R.drawable.kolko_white);
-        checkIfFinished();
-    }
-
-    private void answerYesAction() {
-        QuestionModel questionModel = questionsList.get(fragmentId);
-        questionModel.setAnswered(true);
-        questionModel.setAnswerNumber(1);
-        answerNoBtn.setBackgroundResource(R.drawable.kolko_white);
-        answerYesBtn.setBackgroundResource(R.drawable.kolko_navy);
-        checkIfFinished();
+    /**
+     * Marks the button for the given answer with kolko_navy and the rest with kolko_white. A value
+     * outside the button range highlights the last button, so a regular question shows C and a
+     * yes/no question shows Yes for any answer other than the listed ones.
+     */
+    private void highlightAnswer(int answerNumber) {
+        int chosen = answerNumber;
+        if (chosen < 0 || chosen >= answerButtons.length) {
+            chosen = answerButtons.length - 1;
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setBackgroundResource(i == chosen ? R.drawable.kolko_navy : R.drawable.kolko_white);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The button and the text of a choice lead to the same action; any other id is ignored.
-        switch (v.getId()) {
+        // The button and the text of a choice lead to the same answer; any other id is ignored.
+        int answerNumber = getAnswerNumberForView(v.getId());
+        if (answerNumber >= 0) {
+            selectAnswer(answerNumber);
+        }
+    }
+
+    /**
+     * Maps a clicked view to the answer number it stands for, or -1 when the view is not a choice.
+     */
+    private int getAnswerNumberForView(int viewId) {
+        switch (viewId) {
             case R.id.quiz_a_btn:
-                answerAAction();
-                break;
             case R.id.quiz_a_text:
-                answerAAction();
-                break;
+            case R.id.quiz_no_btn:
+                return 0;
             case R.id.quiz_b_btn:
-                answerBAction();
-                break;
             case R.id.quiz_b_text:
-                answerBAction();
-                break;
+            case R.id.quiz_yes_btn:
+                return 1;
             case R.id.quiz_c_btn:
-                answerCAction();
-                break;
             case R.id.quiz_c_text:
-                answerCAction();
-                break;
-            case R.id.quiz_yes_btn:
-                answerYesAction();
-                break;
-            case R.id.quiz_no_btn:
-                answerNoAction();
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
